The step-by-step path of the summary Carino reducer does not agree with the one-shot reduce. When reset is given dates the log linker does not cover, reduce would return null for that period, but getReducedValueAndScale reports 0. A one-shot reduce run between reset and reading also replaces the portfolio and benchmark returns that the step-by-step result is annualized with. Both paths should give the same answer for the same period: null for an uncovered period, and annualization from the period's own returns. The returns exposed through the getters should stay as they are.

The reducer has two ways of producing a period value. The one-shot reduce takes a map of daily values. The incremental path calls reset with the period's dates, then addValueAndReduce per day, then getReducedValueAndScale. Outside LINEAR scaling, both paths pick a Carino log linker for the period, link each daily value and sum the linked values. When the time-dependent scaling type is not CUMULATIVE, they multiply the sum by a factor from CarinoLinkerReducer.getAnulaizedReturnScaling. That factor is built from the linking period's portfolio and benchmark returns.

The two paths share their state badly. Both reduce and reset write linkingPeriodPFReturns and linkingPeriodBMReturns, and getReducedValueAndScale reads those same fields. The comments in reduce and on the fields already say so. A covered reduce between reset and getReducedValueAndScale therefore annualizes the incremental sum with returns from a different period. For example, suppose reset covers a period whose linker reports PF 0.05 and BM 0.03, and a reduce over another period then stores PF 0.10 and BM 0.08. Reading the incremental result over a two-year window then uses the factor for 0.10 and 0.08, not the one for 0.05 and 0.03.

The second gap is uncovered periods. reduce returns null when isDatesCovered fails, and its comment says null, not zero, marks such a period. reset, on the same failure, only sets subPeriodLinker to null. addValueAndReduce then drops every non-linear value, and getReducedValueAndScale returns linkingResult, which reset has just set to 0. With CUMULATIVE scaling over 0.5 years that is 0.0 where reduce would give null. With annualized scaling it is 0.0 times a factor built from whatever returns an earlier period left behind, because the uncovered branch of reset does not refresh them. A zero is a plausible-looking number, so an uncovered period is silently reported as flat.

I want the incremental path to keep its own returns and its own covered state. I will add two private fields, subPeriodPFReturns and subPeriodBMReturns. Only reset writes them, and only reset, which copies them into the getter fields, and getReducedValueAndScale read them. I will also add a private subPeriodUncovered flag. reset clears it at the start, sets it when the dates are not covered, and leaves it false when they are covered or when there is no linker. For a non-linear reducer, getReducedValueAndScale returns null while the flag is set. Otherwise it scales linkingResult with the reset-captured returns.

I considered simply not writing the shared fields from reduce, but that would change what getLinkingPeriodPFReturns and getLinkingPeriodBMReturns report. The information-ratio analytic reads those getters on a copy of the reducer, and that behaviour should not move. So linkingPeriodPFReturns and linkingPeriodBMReturns stay what they are today: the returns captured by the last covered reset or covered reduce, for the getters only. A covered reset writes both pairs, and a reduce writes only the getter pair. An uncovered reset touches neither getter field, exactly as now, and zeroes the private pair, which is never read while the flag is set.

I also considered deriving "uncovered" from subPeriodLinker being null. That breaks the state before the first reset, where subPeriodLinker is null too. Today a fresh reducer, or a fresh copy, returns 0 from getReducedValueAndScale before any reset, and callers may rely on that. A separate flag keeps "never reset" and "reset over uncovered dates" apart. The first keeps its current answer and the second becomes null. The copy method already builds a new instance, so a copy starts unflagged with zero returns, and I only need to extend its comment.

Once both paths need the same steps, they share helpers instead of repeating the code. requireLogLinker carries the existing null check and message, and reduce uses it. selectPeriodLinker chooses between the full log linker and getSubperiodLinker according to isSubPeriodAndCumulative_, and both reduce and reset use it. linkPeriodValues holds the loop that skips null values and sums linkPeriodValue results. scaleLinkedResult applies the time-dependent check and the annualization factor to whichever pair of returns it is given. reduce passes the pair it just captured, and getReducedValueAndScale passes the reset pair. reset does not use requireLogLinker. Today it calls isDatesCovered straight on the log linker, and I do not want to change the exception it throws when the log linker is missing.

LINEAR stays apart in getReducedValueAndScale and is handled first. It keeps dividing linkingResult by the window when the time-dependent type is not CUMULATIVE, and returns linkingResult otherwise, just as the current ternary does. The uncovered flag never affects it. That matters because a LINEAR reducer may still carry a non-null linker, and its reset can then raise the flag. A LINEAR sum of 0.03 over 2 years still gives 0.015. The one-shot linearReduce is unchanged and keeps dividing regardless of the time-dependent type.

In reduce, the linker becomes a local named periodLinker. Its dates are the map's key set, as before. The portfolio type is now fetched inside linkPeriodValues, after the coverage check, not before. That has no effect on the result. The order of the isDatesCovered check, the null return for uncovered days, and the write of the getter fields are all kept.

The same inputs under the new lines give these results. Take a covered reset with returns 0.05 and 0.03, some added values summing to s, then a covered reduce over another period with 0.10 and 0.08. getReducedValueAndScale over two years now returns s times the factor for 0.05 and 0.03, while getLinkingPeriodPFReturns still returns 0.10. After a reset over uncovered dates, getReducedValueAndScale(0.5) returns null instead of 0.0, for CUMULATIVE and annualized scaling alike. A later covered reset clears the flag and the path works normally again.

Returning null is a caller-visible difference. reduce already returns null through the same ItfSinglePeriodReducer interface, so consumers of the interface probably handle null already. Code that unboxes getReducedValueAndScale straight into a double still needs to be checked.

Several comments become false and have to change. These are the file header, which says reduce and reset store the returns in shared fields; the field comment, which says getReducedValueAndScale reads linkingPeriodPFReturns; the reduce comment about overwriting those returns; and the getReducedValueAndScale comment about returns from the last reset or covered reduce. The class Javadoc gains a sentence on the null result, and the copy comment notes that a copy starts unflagged.

A test should pin down these points. A reduce between reset and getReducedValueAndScale no longer changes the incremental result but still updates the getters. A reset over uncovered dates gives null for a non-linear reducer and leaves the getter values as they were. A later covered reset gives numbers again. A fresh reducer or copy still returns 0 before any reset. LINEAR results are unchanged, including after a reset over uncovered dates with a non-null linker. The one-shot reduce values for covered periods are identical to today's for both settings of isSubPeriodAndCumulative_.

@@ -5,7 +5,10 @@
  * summed. That linker is chosen once per period as either the full log linker or one restricted to
  * the period's dates. When the time-dependent scaling type for the window is not CUMULATIVE, the
  * sum is multiplied by an annualization factor built from the linking period's portfolio and
- * benchmark returns, which both reduce and reset store in shared fields.
+ * benchmark returns. reduce takes them from its own period; the step-by-step path takes them from
+ * the period of the last reset, so a reduce in between does not change it. After a reset over
+ * dates the log linker does not cover, the step-by-step path gives null, as reduce does for such
+ * a period.
  */
 package com.teltavo.ati.table.timeseries.reducer;
 
@@ -24,6 +27,8 @@
 /**
  * Links daily returns of a sub period with the Carino log linker, or sums them for LINEAR
  * return scaling, and scales the result according to the time-dependent return scaling type.
+ * Outside LINEAR scaling, a period whose dates the log linker does not cover reduces to null on
+ * both the one-shot and the incremental path.
  */
 public class SummaryCarinoLinkerReducer implements ItfSinglePeriodReducer<Double, Double> {
     protected final CarinoLinker linker;
@@ -34,9 +39,9 @@
     protected double linkingResult = 0d;
 
     /**
-     * Portfolio and benchmark returns of the current linking period, set by reset and also
-     * overwritten by every covered non-linear reduce; getReducedValueAndScale reads them for its
-     * annualization factor.
+     * Portfolio and benchmark returns of the last linking period, set by every covered reset and
+     * every covered non-linear reduce; they are exposed through the getters only and no longer
+     * feed the annualization of the incremental result.
      */
     private double linkingPeriodPFReturns;
     private double linkingPeriodBMReturns;
@@ -46,6 +51,19 @@
      * non-linear values.
      */
     private CarinoLogLinker subPeriodLinker;
+    /**
+     * Portfolio and benchmark returns of the period chosen by the last covered reset; only
+     * getReducedValueAndScale reads them, so a one-shot reduce cannot change the annualization
+     * of the incremental result.
+     */
+    private double subPeriodPFReturns;
+    private double subPeriodBMReturns;
+    /**
+     * True after a reset over dates the log linker does not cover; getReducedValueAndScale then
+     * returns null for non-linear scaling, as reduce does for such a period. It stays false before
+     * the first reset.
+     */
+    private boolean subPeriodUncovered;
     private final boolean isSubPeriodAndCumulative_;
 
     public SummaryCarinoLinkerReducer(CarinoLinker linker) {
@@ -93,9 +111,7 @@
         }
 
         // Validate the logLinker was instantiated and available
-        final CarinoLogLinker logLinker = linker.getLogLinker();
-        Preconditions.checkState(logLinker != null, "LogLinker should be pre-built and not null");
-        PortfolioType type = linker.getPortfolioType();
+        final CarinoLogLinker logLinker = requireLogLinker();
 
         final Set<LocalDate> days = entriesByDay.keySet();
         
@@ -107,40 +123,15 @@
 
         // A local linker, so the one-shot path leaves the field used by addValueAndReduce
         // untouched.
-        final CarinoLogLinker subPeriodLinker = isSubPeriodAndCumulative_
-                                              ? logLinker
-                                              : logLinker.getSubperiodLinker(entriesByDay.keySet());
-
-        double result = 0d;
-        for (final Map.Entry<LocalDate, Double> entry : entriesByDay.entrySet()) {
-            final LocalDate date = entry.getKey();
-            final Double valueToLink = entry.getValue();
-            if(valueToLink == null) {
-                continue;
-            }
-
-            Double linkedValue = subPeriodLinker.linkPeriodValue(date, type, valueToLink);
-            result += linkedValue;
-        }
-
-        // Overwrites the returns that getReducedValueAndScale also reads, so a reduce between
-        // reset and reading changes the annualization of the incremental result.
-        linkingPeriodPFReturns = subPeriodLinker.getLinkingPeriodPFReturns();
-        linkingPeriodBMReturns = subPeriodLinker.getLinkingPeriodBMReturns();
-
-        ReturnScalingType returnScaling = getReturnScalingType(timeWindowInYears);
-        if (returnScaling != ReturnScalingType.CUMULATIVE){
-            // Annualization factor from the portfolio and benchmark returns of the linking period
-            // and the window length.
-            double annualizedFactor = CarinoLinkerReducer.getAnulaizedReturnScaling(
-                    linkingPeriodPFReturns,
-                    linkingPeriodBMReturns,
-                    timeWindowInYears,
-                    linker.getPortfolioType());
-            result *= annualizedFactor;
-        }
-
-        return result;
+        final CarinoLogLinker periodLinker = selectPeriodLinker(logLinker, days);
+        final double result = linkPeriodValues(periodLinker, entriesByDay);
+
+        // Exposed through the getters only; the incremental path annualizes with the returns
+        // captured by reset, so a reduce between reset and reading does not change its result.
+        linkingPeriodPFReturns = periodLinker.getLinkingPeriodPFReturns();
+        linkingPeriodBMReturns = periodLinker.getLinkingPeriodBMReturns();
+
+        return scaleLinkedResult(result, linkingPeriodPFReturns, linkingPeriodBMReturns, timeWindowInYears);
     }
 
     private Double linearReduce(final Map<LocalDate, Double> entriesByDay, double timeWindowInYears) {
@@ -156,6 +147,64 @@
         return 1.0 / timeWindowInYears * result;
     }
 
+    /**
+     * @return the pre-built log linker of the linker
+     * @throws IllegalStateException when the log linker has not been built
+     */
+    private CarinoLogLinker requireLogLinker() {
+        final CarinoLogLinker logLinker = linker.getLogLinker();
+        Preconditions.checkState(logLinker != null, "LogLinker should be pre-built and not null");
+        return logLinker;
+    }
+
+    /**
+     * Chooses the linker of a period: the full log linker when isSubPeriodAndCumulative_,
+     * otherwise the log linker restricted to the given dates.
+     */
+    private CarinoLogLinker selectPeriodLinker(final CarinoLogLinker logLinker, final Collection<LocalDate> dates) {
+        return isSubPeriodAndCumulative_
+             ? logLinker
+             : logLinker.getSubperiodLinker(dates);
+    }
+
+    /**
+     * Links every non-null daily value with the given period linker and sums the linked values.
+     */
+    private double linkPeriodValues(final CarinoLogLinker periodLinker, final Map<LocalDate, Double> entriesByDay) {
+        final PortfolioType type = linker.getPortfolioType();
+        double result = 0d;
+        for (final Map.Entry<LocalDate, Double> entry : entriesByDay.entrySet()) {
+            final LocalDate date = entry.getKey();
+            final Double valueToLink = entry.getValue();
+            if(valueToLink == null) {
+                continue;
+            }
+
+            Double linkedValue = periodLinker.linkPeriodValue(date, type, valueToLink);
+            result += linkedValue;
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a linked result as it is for CUMULATIVE time-dependent scaling, otherwise multiplies
+     * it by the annualization factor from the given portfolio and benchmark returns of the linking
+     * period and the window length.
+     */
+    private double scaleLinkedResult(final double result, final double pfReturns, final double bmReturns,
+                                     final double timeWindowInYears) {
+        ReturnScalingType returnScaling = getReturnScalingType(timeWindowInYears);
+        if (returnScaling == ReturnScalingType.CUMULATIVE){
+            return result;
+        }
+        double annualizedFactor = CarinoLinkerReducer.getAnulaizedReturnScaling(
+                pfReturns,
+                bmReturns,
+                timeWindowInYears,
+                linker.getPortfolioType());
+        return result * annualizedFactor;
+    }
+
     public double getLinkingPeriodPFReturns() {
         return linkingPeriodPFReturns;
     }
@@ -198,37 +247,46 @@
 
     @Override
     public Double getReducedValueAndScale(double timeWindowInYears) {
-        ReturnScalingType returnScaling = getReturnScalingType(timeWindowInYears);
-        if (returnScaling != ReturnScalingType.CUMULATIVE){
-            // LINEAR divides by the window, so a sum of 0.03 over 2 years gives 0.015; otherwise
-            // the factor uses the returns captured by the last reset or covered reduce.
-            double annualizedFactor = (returnScalingType == ReturnScalingType.LINEAR)
-                                    ? 1.0 / timeWindowInYears
-                                    : CarinoLinkerReducer.getAnulaizedReturnScaling(
-                                        linkingPeriodPFReturns,
-                                        linkingPeriodBMReturns,
-                                        timeWindowInYears,
-                                        linker.getPortfolioType());
-            return linkingResult * annualizedFactor;
-        } else{
-            return linkingResult;
-        }
+        if (returnScalingType == ReturnScalingType.LINEAR) {
+            // LINEAR divides by the window, so a sum of 0.03 over 2 years gives 0.015, unless the
+            // time-dependent scaling type is CUMULATIVE; coverage of the dates does not matter.
+            ReturnScalingType returnScaling = getReturnScalingType(timeWindowInYears);
+            if (returnScaling != ReturnScalingType.CUMULATIVE){
+                double annualizedFactor = 1.0 / timeWindowInYears;
+                return linkingResult * annualizedFactor;
+            } else{
+                return linkingResult;
+            }
+        }
+
+        // Null, not zero, as reduce returns for a period whose days the log linker does not cover.
+        if (subPeriodUncovered) {
+            return null;
+        }
+
+        // Annualized with the returns of the last reset's period, which reduce leaves untouched.
+        return scaleLinkedResult(linkingResult, subPeriodPFReturns, subPeriodBMReturns, timeWindowInYears);
     }
 
     @Override
     public void reset(Collection<LocalDate> subPeriodDates) {
+        subPeriodUncovered = false;
         if (linker != null) {
             CarinoLogLinker logLinker = linker.getLogLinker();
-            // Uncovered dates leave subPeriodLinker null so the period's values are skipped; the
-            // stored returns are refreshed only when the dates are covered.
+            // Uncovered dates leave subPeriodLinker null so the period's values are skipped and
+            // mark the period so its result is null; the returns exposed by the getters are
+            // refreshed only when the dates are covered.
             if (!logLinker.isDatesCovered(subPeriodDates)) {
                 subPeriodLinker = null;
+                subPeriodUncovered = true;
+                subPeriodPFReturns = 0d;
+                subPeriodBMReturns = 0d;
             } else {
-                subPeriodLinker = isSubPeriodAndCumulative_
-                                ? logLinker
-                                : logLinker.getSubperiodLinker(subPeriodDates);
-                linkingPeriodPFReturns = subPeriodLinker.getLinkingPeriodPFReturns();
-                linkingPeriodBMReturns = subPeriodLinker.getLinkingPeriodBMReturns();
+                subPeriodLinker = selectPeriodLinker(logLinker, subPeriodDates);
+                subPeriodPFReturns = subPeriodLinker.getLinkingPeriodPFReturns();
+                subPeriodBMReturns = subPeriodLinker.getLinkingPeriodBMReturns();
+                linkingPeriodPFReturns = subPeriodPFReturns;
+                linkingPeriodBMReturns = subPeriodBMReturns;
             }
         }
         linkingResult = 0d;
@@ -236,8 +294,8 @@
 
     @Override
     public ItfSinglePeriodReducer<Double, Double> copy() {
-        // The copy shares the linker but starts with its own empty state, and it needs reset
-        // before it accumulates non-linear values.
+        // The copy shares the linker but starts with its own empty state, not marked uncovered,
+        // and it needs reset before it accumulates non-linear values.
         return new SummaryCarinoLinkerReducer(linker, returnScalingType, isSubPeriodAndCumulative_);
     }
 
